Building one of these callbacks means pairing a bare type number with a target object, and nothing checks that the pair makes sense. A wrong number or a target of the wrong class compiles cleanly. It only fails with a ClassCastException when the callback eventually fires, which is usually far from the code that built it.

I want a way to create each behaviour that takes its target as the class it really needs and supplies the matching type itself, so a mismatch is caught by the compiler. The numbers that select the distinct branches should have readable names. Existing callers that use raw numbers must keep working exactly as they do today.

Right now the adapter is built only through its public two-argument constructor, which stores an int type and an Object target. Every behaviour casts target to the class it expects at the moment the callback fires. The header comment already spells out the weakness: each type must be paired with a target of the right class, or a ClassCastException is thrown when the callback runs. The compiler can help with none of this, because both arguments are as loose as they can be.

Only two methods read type at all. invoke sends type 11 to the PlaybackSnapshot branch and treats every other value as a MediaDetails target. accept sends type 7 to the closed-connection branch and type 9 to the error-logging branch, and treats everything else as a ChatMessage that gets marked SENDING. The remaining methods ignore type and cast target straight away. These are onEvent to EventRelay, onTaskComplete to Intent, create to QualifiedType, applyAsDouble to TransferFunction, continueTask to ReportCoordinator and onFragmentResult to OrderingBottomSheetFragment. So the pairing rule has two halves. For the switched behaviours the number matters and so does the target class. For all the others only the target class matters.

Here is a concrete failure today. Someone writes new CallbackAdapter(11, details) with details being a MediaDetails, meaning to get the details-changed behaviour. The constructor accepts it. Later invoke runs with a listener, matches case 11 and casts target to PlaybackSnapshot, which throws ClassCastException inside player callback dispatch. The same mistake with 0 instead of 11 works and calls onDetailsChanged. The difference between a working callback and a crash is a magic number with no name anywhere in the file.

The fix I want is a set of static factory methods, one per behaviour. Each takes the target typed as the class its method casts to and passes the right type number to the constructor. A call such as forTracks(details) then does not compile, because MediaDetails is not a PlaybackSnapshot. forDetails(details) always yields a type that takes the default branch of invoke. The pairing becomes a property of the method signature rather than something the reader has to remember.

Next to the factories I name the numbers that matter. TYPE_CONNECTION_CLOSED is 7, TYPE_MESSAGES_ERROR is 9 and TYPE_TRACKS is 11. The case labels in invoke and accept switch to these names. They are compile-time int constants with the same values, so the switches behave exactly as before, and a caller still passing 7, 9 or 11 by hand lands in the same branch. I also add TYPE_DEFAULT as 0. Zero is none of 7, 9 or 11, so in both invoke and accept it takes the fall-through path, to MediaDetails and ChatMessage respectively. Those are precisely the branches that forDetails and forSendingMessage need.

For the behaviours that never look at type, the factories also pass TYPE_DEFAULT. The number is irrelevant to onEvent, onTaskComplete, create, applyAsDouble, continueTask and onFragmentResult. Using one fixed value keeps those adapters predictable if anyone inspects the public type field.

I considered the alternative the constructor invites: validate the pair when the object is built and throw IllegalArgumentException early. That breaks a case that is legitimate today. Since most methods ignore type, a caller may well build an adapter with some number, say 7, and an EventRelay target, and use it only through onEvent. That works now and would be rejected by a constructor that assumes 7 always means ChatConnection. The constructor cannot know which interface the adapter will be used through, so it cannot validate honestly. Factories do not have that problem: they only add a safe path and take nothing away.

I also rejected splitting the class into one small class per behaviour, or turning type into an enum. Both would be cleaner in isolation. But type and target are public final fields and the class name is what other code holds and passes around. Changing either would ripple through callers I would still have to check one by one, and the current value of each field has to stay readable as it is. The factories leave the constructor, both fields and every method signature untouched, so all existing construction sites keep compiling and behaving identically.

One factory maps to each distinct behaviour.
- forRelay takes an EventRelay.
- forTracks takes a PlaybackSnapshot and forDetails a MediaDetails.
- forIntent takes the Intent used by onTaskComplete.
- forConnectionClosed takes a ChatConnection, forMessagesError a ru.livetex.sdk.logic.b_2 as accept already casts it, and forSendingMessage a ChatMessage.
- forUsageReporter takes the QualifiedType that create uses to fetch the Executor.
- forTransferFunction takes a TransferFunction.
- forReportCoordinator takes a ReportCoordinator.
- forOrderingResult takes the OrderingBottomSheetFragment.

I place each factory directly above the method it serves, so the pairing is visible where the cast happens. Each javadoc names the method the adapter acts through, because the returned object still implements every interface and using it through the wrong one remains the caller's mistake.

On edge cases: the factories do not reject null. They hand the target to the constructor just as a direct call would, so a null target fails at fire time exactly where it fails today. Adding null checks here would change when errors surface for existing flows, and it is not what this work is about.

The comments need care. The header gains a sentence about the factories fixing the pairing at compile time, with the constructor kept for callers that pass a raw type. The comments in invoke and accept that talk about type 11, 7 and 9 are reworded to use the constant names while saying the same thing. The remark that type is read only by the switches in invoke and accept stays true and stays as it is.

A second worked example, for accept. forConnectionClosed(chat) produces type 7 with a ChatConnection target. When accept receives the current connection, the connection field is cleared, DISCONNECTED is published and connect runs if reconnect is set, which is identical to new CallbackAdapter(7, chat). forSendingMessage(message) produces type 0. accept then takes the default branch, casts the event to ServerEvent, sets the message status to SENDING and updates the shared store, again just like any non-7, non-9 number does today.

Tests should pin down several things. Each factory should return an adapter whose type and target equal what the matching raw constructor call would hold. The constants should equal 0, 7, 9 and 11, so existing numeric callers stay in the same branches. invoke on a forDetails adapter should reach onDetailsChanged, and on a forTracks adapter onTracksUpdated with the snapshot's tracks. accept on a forSendingMessage adapter should leave the message with status SENDING. A compile-level check that forTracks refuses a MediaDetails is implicit in the signatures and needs no runtime test.

@@ -1,7 +1,10 @@
 /*
  * One class stands in for many single-method callbacks. type picks the behaviour and target holds
  * the object it acts on, so each type must be paired with a target of the class that method casts
- * to, or a ClassCastException is thrown when the callback fires. invoke and accept switch on type,
+ * to, or a ClassCastException is thrown when the callback fires. The static factories fix that
+ * pairing at compile time: each takes its target as the class its method casts to and supplies the
+ * matching type, so a mismatch does not compile. The constructor stays for callers that pass a raw
+ * type and target. invoke and accept switch on type,
  * and the other methods ignore it. The behaviours include forwarding a bundle, notifying player
  * listeners, updating chat state, building a UsageReporter, evaluating a two-segment transfer
  * function, deleting a report file and handling an ordering result.
@@ -96,6 +99,24 @@
 PlayerEngine.Callback,
 InstanceFactory {
     /**
+     * Takes the default branch of both invoke and accept. The factories for behaviours that ignore
+     * type pass it as well.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Makes accept handle a closed Connection for a ChatConnection target.
+     */
+    public static final int TYPE_CONNECTION_CLOSED = 7;
+    /**
+     * Makes accept log a Throwable for a b_2 target.
+     */
+    public static final int TYPE_MESSAGES_ERROR = 9;
+    /**
+     * Makes invoke report the tracks of a PlaybackSnapshot target.
+     */
+    public static final int TYPE_TRACKS = 11;
+
+    /**
      * Read only by the switches in invoke and accept.
      */
     public final int type;
@@ -107,6 +128,13 @@
     }
 
     /**
+     * Builds the callback that acts through onEvent, forwarding each bundle to the relay's listener.
+     */
+    public static CallbackAdapter forRelay(EventRelay relay) {
+        return new CallbackAdapter(TYPE_DEFAULT, relay);
+    }
+
+    /**
      * Casts target to EventRelay and passes the bundle to its listener unchanged.
      */
     @Override
@@ -114,13 +142,29 @@
         ((EventRelay)this.target).listener.onEvent(bundle);
     }
 
+    /**
+     * Builds the callback that acts through invoke, reporting the snapshot's tracks to each player
+     * listener.
+     */
+    public static CallbackAdapter forTracks(PlaybackSnapshot snapshot) {
+        return new CallbackAdapter(TYPE_TRACKS, snapshot);
+    }
+
+    /**
+     * Builds the callback that acts through invoke, passing the details to each player listener's
+     * onDetailsChanged.
+     */
+    public static CallbackAdapter forDetails(MediaDetails details) {
+        return new CallbackAdapter(TYPE_DEFAULT, details);
+    }
+
     @Override
     public final void invoke(Object object) {
         Player.Listener listener = (Player.Listener)object;
-        // Type 11 reports the tracks of a PlaybackSnapshot target; every other type skips the
+        // TYPE_TRACKS reports the tracks of a PlaybackSnapshot target; every other type skips the
         // switch and treats target as MediaDetails.
         switch (this.type) {
-            case 11: {
+            case TYPE_TRACKS: {
                 listener.onTracksUpdated(((PlaybackSnapshot)this.target).trackResult.tracks);
                 return;
             }
@@ -128,15 +172,45 @@
         listener.onDetailsChanged((MediaDetails)this.target);
     }
 
+    /**
+     * Builds the callback that acts through onTaskComplete for the given intent.
+     */
+    public static CallbackAdapter forIntent(Intent intent) {
+        return new CallbackAdapter(TYPE_DEFAULT, intent);
+    }
+
     @Override
     public final void onTaskComplete(Task task) {
         com.google.firebase.messaging.G_2.b((Intent)this.target);
     }
 
+    /**
+     * Builds the callback that acts through accept, taking a closed Connection and resetting the
+     * chat connection when it is the current one.
+     */
+    public static CallbackAdapter forConnectionClosed(ChatConnection chatConnection) {
+        return new CallbackAdapter(TYPE_CONNECTION_CLOSED, chatConnection);
+    }
+
+    /**
+     * Builds the callback that acts through accept, taking a Throwable and logging it.
+     */
+    public static CallbackAdapter forMessagesError(ru.livetex.sdk.logic.b_2 handler) {
+        return new CallbackAdapter(TYPE_MESSAGES_ERROR, handler);
+    }
+
+    /**
+     * Builds the callback that acts through accept, taking a ServerEvent and marking the message
+     * as SENDING in the shared store.
+     */
+    public static CallbackAdapter forSendingMessage(ChatMessage message) {
+        return new CallbackAdapter(TYPE_DEFAULT, message);
+    }
+
     @Override
     public final void accept(Object object) {
-        // Type 7 handles a closed connection and type 9 logs an error; any other type marks the
-        // ChatMessage target as SENDING, using the event only for its cast.
+        // TYPE_CONNECTION_CLOSED handles a closed connection and TYPE_MESSAGES_ERROR logs an error;
+        // any other type marks the ChatMessage target as SENDING, using the event only for its cast.
         switch (this.type) {
             default: {
                 ServerEvent event = (ServerEvent)object;
@@ -148,7 +222,7 @@
                 MessageStore.shared.update(message);
                 break;
             }
-            case 7: {
+            case TYPE_CONNECTION_CLOSED: {
                 Connection connection = (Connection)object;
                 ChatConnection chatConnection = (ChatConnection)this.target;
                 // Only react when the closed connection is the current one.
@@ -163,7 +237,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_MESSAGES_ERROR: {
                 // getClass on the cast target throws if it is null; otherwise the error is logged
                 // with an empty message.
                 Throwable error = (Throwable)object;
@@ -174,6 +248,14 @@
     }
 
     /**
+     * Builds the factory that acts through create, building a UsageReporter whose Executor is
+     * fetched under the given qualified type.
+     */
+    public static CallbackAdapter forUsageReporter(QualifiedType executorType) {
+        return new CallbackAdapter(TYPE_DEFAULT, executorType);
+    }
+
+    /**
      * Gathers the constructor arguments from the resolver, and uses target as the QualifiedType
      * for fetching the Executor.
      */
@@ -182,6 +264,13 @@
         return new UsageReporter(resolver.get(Context.class), resolver.get(AppInstance.class).getPersistenceKey(),
                 resolver.setOf(QualifiedType.of(UsageConsumer.class)), resolver.getProvider(AgentPublisher.class),
                 (Executor)resolver.getQualified((QualifiedType)this.target));
+    }
+
+    /**
+     * Builds the operator that acts through applyAsDouble, evaluating the given transfer function.
+     */
+    public static CallbackAdapter forTransferFunction(TransferFunction function) {
+        return new CallbackAdapter(TYPE_DEFAULT, function);
     }
 
     @Override
@@ -197,6 +286,13 @@
         return x >= threshold * linearSlope
                 ? (Math.pow(x - function.powerOffset, 1.0 / function.gamma) - function.offset) / function.scale
                 : (x - function.linearOffset) / linearSlope;
+    }
+
+    /**
+     * Builds the continuation that acts through continueTask, handling the enqueued report.
+     */
+    public static CallbackAdapter forReportCoordinator(ReportCoordinator coordinator) {
+        return new CallbackAdapter(TYPE_DEFAULT, coordinator);
     }
 
     @Override
@@ -226,6 +322,14 @@
         return result;
     }
 
+    /**
+     * Builds the listener that acts through onFragmentResult, handling the ordering result for the
+     * given sheet.
+     */
+    public static CallbackAdapter forOrderingResult(OrderingBottomSheetFragment fragment) {
+        return new CallbackAdapter(TYPE_DEFAULT, fragment);
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         KProperty<Object>[] delegatedProperties = OrderingBottomSheetFragment.$$delegatedProperties;
